When an upload record is read from JSON, an object that lacks actionCode, drawingUid or scoreInfo is accepted and the gap is filled with a default. If one of these keys appears twice, the earlier value is silently dropped. A caller cannot tell such a damaged record from a complete one. Let callers ask, when they create the adapter, for each of the three keys to be required exactly once. A failure should name the offending keys and where the record sits in the document. Adapters created as today must read exactly as before, and unrecognised keys stay ignored.

fromJson keeps three nullable locals, fills them while it walks the object, and then copies the non-null ones onto a fresh UploadPropRecord. This makes key order irrelevant, but it also means that an absent key leaves no trace. The local stays null, the corresponding let block does not run, and the record keeps whatever its own default is. The caller receives a normal-looking record and no signal that part of it was never in the JSON.

Repeated keys have a similar problem. Each branch assigns its local without looking at what is already there, and the comment above the loop says openly that the last occurrence wins. That is a reasonable lenient rule, but it hides a malformed object. Absence and repetition are two sides of one question, namely whether each known key occurred exactly once, so I want a single option that covers both.

Two inputs show the difference. Today {"drawingUid":"a"} gives a record with drawingUid "a", an empty actionCode and a default ScoreInfo. With the option on, it fails with "Required keys [actionCode, scoreInfo] missing at $". An object that starts with "actionCode":"x" and then has "actionCode":"y" gives "y" today if the rest is valid. With the option on, it fails with "Key 'actionCode' repeated at $.actionCode" before the second value is read.

The option has to be off by default. Existing callers may rely on the defaults for absent keys, and the comments describe that behaviour as intended, so tightening it for everybody could break reads that work now. I make it a second constructor parameter, requireEachKeyOnce, with the value false. Setting it on the adapter rather than on each read fits, because JsonAdapter fixes the signature of fromJson and an adapter is normally configured once, when it is created.

The constructor needs care. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so it is probably found through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, because the compiler emits the two-parameter one plus a synthetic variant. With JvmOverloads the one-parameter constructor remains, so both a reflective lookup and a plain Kotlin call with one argument keep working. I put the reason in the class comment, since the annotation could otherwise look superfluous.

To track the keys I use a BooleanArray with one flag per key, indexed by the result of selectName. I could test whether the local is already non-null instead, because a JSON null throws and so a non-null local does mean that the key was seen. However, that would put the same check into three branches and the absence check into three more places. With the flags, one check before the when expression covers every known key, and the branches stay as they are. The cost is a three-element array per read, even with the option off, which I consider negligible beside parsing the object.

The error messages need the key names by index, and at present the only ordered list of them is the literal arguments to JsonReader.Options.of. Repeating the three strings elsewhere would create a second list that has to stay in the same order. I therefore move them into a keys array and build options from it with the spread operator. The names and their order are unchanged, so the indices 0, 1 and 2 still select the same branches. The comment about the ordering now has to mention the flags as well.

The position in the message for absent keys is less obvious than it looks. Absence is only certain once the object has been read to its end, but by then the reader's path no longer describes the record. After endObject, a record that was the first element of an array would be reported as $[1] instead of $[0]. I therefore take the path before beginObject, and only when the option is on, so that default reads do not build a string they never use. For a repeated key the reader's current path is right, because selectName has just moved it to that key.

Both failures are JsonDataException, which is also what unexpectedNull returns, so a caller that already handles a null value handles these in the same way. I report all the absent keys together rather than only the first, since a truncated object tends to lack several and one message is then enough. A key that is present with a JSON null still goes through the existing unexpectedNull check and is not reported as missing.

When selectName returns -1, the flags are not touched and the name and value are skipped as before, whether or not the option is on. Rejecting unknown keys is a separate matter, which the Moshi reader already covers with its own failOnUnknown setting. Three comments in fromJson describe the lenient rules as if they always applied, so each of them has to be qualified. Writing is not affected by the option.

Tests should first pin the default: the drawingUid-only object still reads with defaults, and a repeated key still yields the last value. With the option on, they should cover a complete object in shuffled key order with an extra unknown key, which must succeed, then an empty object that names all three keys, and a repeated key. An incomplete first element of an array should report $[0]. One more test should fetch the constructor that takes only a Moshi by reflection, because nothing in ordinary Kotlin code would notice its loss.

@@ -1,12 +1,14 @@
 /*
  * Converts UploadPropRecord to and from a JSON object with the keys actionCode, drawingUid and
  * scoreInfo. fromJson collects the values in any key order into nullable locals and copies only
- * the ones present onto a new record. toJson always writes all three keys in a fixed order,
+ * the ones present onto a new record. An optional constructor flag makes fromJson reject an object
+ * that lacks or repeats one of these keys. toJson always writes all three keys in a fixed order,
  * delegating scoreInfo to a nested adapter obtained from Moshi.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,28 +16,50 @@
 
 /**
  * Reflection free adapter for [UploadPropRecord]
+ *
+ * With [requireEachKeyOnce] set, fromJson rejects an object in which a known key is absent or
+ * repeated. By default an absent key keeps the default of the record, and the last occurrence of
+ * a repeated key wins. Unrecognised keys are skipped either way, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that find it by
+ * reflection.
  **/
-internal class UploadPropRecordJsonAdapter(moshi: Moshi) : JsonAdapter<UploadPropRecord>() {
+internal class UploadPropRecordJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireEachKeyOnce: Boolean = false
+) : JsonAdapter<UploadPropRecord>() {
 
     /**
-     * The branch indices in fromJson match this ordering.
+     * The branch indices and the seen flags in fromJson match this ordering.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
             "actionCode",
             "drawingUid",
             "scoreInfo"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "actionCode")
     private val scoreInfoAdapter = moshi.adapter<ScoreInfo>(ScoreInfo::class.java, emptySet(), "scoreInfo")
 
     override fun fromJson(reader: JsonReader): UploadPropRecord {
+        // Taken before the object is opened, so that the path is that of the record itself.
+        val recordPath = if (requireEachKeyOnce) reader.path else ""
         reader.beginObject()
         var actionCode: String? = null
         var drawingUid: String? = null
         var scoreInfo: ScoreInfo? = null
-        // If a key repeats, the last occurrence wins.
+        // One flag per entry of keys, set only when requireEachKeyOnce is on.
+        val seen = BooleanArray(keys.size)
+        // If a key repeats, the last occurrence wins, unless requireEachKeyOnce is on.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (requireEachKeyOnce && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Key '${keys[index]}' repeated at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     actionCode = stringAdapter.fromJson(reader)
                     if (actionCode == null) {
@@ -51,7 +75,8 @@
                 2 -> {
                     scoreInfo = scoreInfoAdapter.fromJson(reader)
                     if (scoreInfo == null) {
-                        // A JSON null is rejected, whereas an absent key keeps the default.
+                        // A JSON null is always rejected, whereas an absent key keeps the default
+                        // unless requireEachKeyOnce is on.
                         throw unexpectedNull("scoreInfo", "scoreInfo", reader)
                     }
                 }
@@ -63,8 +88,15 @@
             }
         }
         reader.endObject()
-        // For example, {"drawingUid":"a"} sets drawingUid to "a", leaves actionCode empty and
-        // keeps the fresh ScoreInfo() default.
+        if (requireEachKeyOnce) {
+            // All absent keys are reported together, in the order of keys.
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys $missing missing at $recordPath")
+            }
+        }
+        // For example, with requireEachKeyOnce off, {"drawingUid":"a"} sets drawingUid to "a",
+        // leaves actionCode empty and keeps the fresh ScoreInfo() default.
         return UploadPropRecord().apply {
             actionCode?.let {
                 this.actionCode = it
